The server information page shows the class path, library path and boot class path as one unbroken run of text. These values are lists of file paths joined by ':' or ';' with no spaces, so the browser has nowhere to wrap them. A real class path stretches the page far past the section width, and every other row ends up behind a horizontal scroll bar.

Each path value should show one entry per line, still escaped and still containing its separators. The fix must work whichever platform the monitored VM runs on.

The page is built in `updateData`. It formats the `information.html` template with the stylesheet followed by the model values. Text values go through `escapeHtml`, which replaces `&`, `<`, `>`, `"` and `'` with entities and returns anything that is not a CharSequence unchanged. Memory sizes go through `formatMemorySize`. `getClassPath`, `getLibraryPath` and `getBootClassPath` are treated exactly like the OS version or the VM vendor: they are escaped and dropped into the markup as they are.

That is correct for short values and wrong for path lists. A class path is a chain of absolute file names joined by the platform's path separator. A browser only breaks a line at white space or at other break opportunities, and a chain like "/opt/app/lib/a.jar:/opt/app/lib/b.jar:..." offers none. The value probably sits in a table cell, so the cell, the table and the page all widen to fit the longest of these strings. With a few hundred jars that is thousands of pixels. The section then scrolls sideways, and the short values such as the PID or the heap sizes move out of view as well. This is a layout failure caused by how the value is put into the page. It is not a matter of styling.

The fix is to put explicit line breaks into the three path values, one entry per line, before they go into the template. I want the rendered text to stay faithful to the real value. Each entry therefore keeps its trailing separator and is followed by a `<br/>`. A user who selects and copies the list still sees where each entry ended. I do not want zero-width spaces as break opportunities, because they end up in copied text and silently corrupt a path when it is pasted into a shell or a launch configuration. `<wbr>` is not understood by every engine the SWT browser may wrap, while `<br/>` is understood everywhere, in HTML and XHTML alike.

The escaping has to happen per entry, and the break has to be appended after escaping. If I escaped the whole string first and then inserted `<br/>`, the order would happen to work. But splitting the escaped string would risk cutting inside an entity such as `&amp;`. Splitting the raw text and escaping each piece avoids that entirely. To do this I pull the character loop out of `escapeHtml` into a static `escapeText(String)`. `escapeHtml` keeps its exact contract: non-CharSequence values are returned untouched, and CharSequences come back escaped, now by delegating to `escapeText`. Its comment stays true as written. The new path formatter calls `escapeText` for every entry.

The hard question is which character separates entries. The obvious candidate would be `File.pathSeparatorChar`, but that describes the machine the console runs on, not the monitored VM. A Windows console watching a Linux server, or the reverse, would split on the wrong character. The value itself has to decide. Windows uses ';', and a ';' practically never occurs in Unix path lists. So if the text contains a ';' I split on ';', and otherwise on ':'. A Unix directory name that really contains ';' would be mis-split. That is very rare, and the consequence is a line break inside an entry while the real ':' separators get none. The text itself is not altered.

Splitting on ':' brings a Windows trap. A single-entry Windows path such as "C:\lib\app.jar" contains no ';', so the rule above selects ':'. The drive colon would then be taken as a separator, and "C:" would end up on a line of its own. To prevent that I treat a colon as part of a drive when it is the second character of the current entry, the first character is a letter, and the next character is '\' or '/'. This check only matters when the separator is ':'. With ';' as separator the character under test is never a colon, so the check returns false immediately. The one false positive on Unix would be a relative entry consisting of a single letter directly followed by an absolute path, such as "b:/opt/x.jar". Again the only cost is one missing line break.

Trailing and repeated separators need thought too. The loop that scans for separators stops before the last character. A value that ends in a separator, such as "a.jar:", therefore keeps that separator on the last line and gets no dangling `<br/>` after it. Two consecutive separators, as in "a.jar::b.jar", produce an entry made of just the separator on its own line. That is a faithful picture of the empty entry in the value. An empty string runs no iterations and yields an empty string, just as `escapeHtml` does today.

Non-CharSequence values keep the current behaviour. The path formatter hands them to `escapeHtml`, which returns them unchanged so that `String.format` renders them itself. Nothing changes for a model that happens to return something other than a string here.

Here is what changes for a concrete value. Take the Unix class path "/opt/app/a.jar:/opt/app/b.jar". Under the present lines it is inserted as exactly that string, one unbreakable word. Under the new lines the separator is ':' because there is no ';'. The colon at index 14 is not a drive colon, since the entry starts at index 0 and the colon is not at index 1. The result is "/opt/app/a.jar:<br/>/opt/app/b.jar", two lines in the page.

A Windows example is "C:\lib\a.jar;C:\lib\b&c.jar". Today it becomes "C:\lib\a.jar;C:\lib\b&amp;c.jar" on a single line. With the change the separator is ';'. The drive colons are never considered, because the scan looks only for ';'. The output is "C:\lib\a.jar;<br/>C:\lib\b&amp;c.jar", and the ampersand is still escaped inside its own entry. A lone "C:\lib\a.jar" selects ':'. Its only colon sits at index 1 after the letter 'C' and before '\', so it counts as a drive colon, and the value stays on one line exactly as today.

The call sites change in only one respect. In `updateData` the three path arguments switch from `escapeHtml` to the new formatter, and their positions in the argument list stay as they are. That matters, because the arguments are positional and must keep matching the specifiers in `information.html`. The VM arguments and application arguments still go through `escapeHtml`. They are usually separated by spaces and wrap naturally, and splitting them on ':' would break values like "-Dhost=a:1".

Two comments have to follow. The class header currently says model values are either HTML-escaped or byte-formatted. The `updateData` comment says text values go through `escapeHtml`. Both become incomplete once the path values take their own route, so I extend both to mention the per-entry line breaks.

The helpers are static, like `escapeHtml`, because they depend only on their arguments. That makes them easy to exercise directly. A test should pin down four kinds of case. The first is Unix and Windows lists that split at every separator except the last. The second is a single Windows entry with a drive letter, with both a backslash and a forward slash after the colon, which must stay whole. The third is a trailing separator, which must produce no trailing break. The fourth is an entry holding `&` or `<`, which must be escaped and never split inside the entity. A non-string value should come back as the same object. The template itself needs no change, because the new markup arrives through the same `%s` positions.

@@ -4,7 +4,8 @@
  * initializePart fills the page through updateData, which loads an HTML template and a CSS
  * template from the plugin bundle. The CSS is filled with form colors and the system font, and the
  * HTML with that stylesheet plus model values, which are HTML-escaped or, for memory sizes,
- * byte-formatted.
+ * byte-formatted. The class, library and boot class paths are additionally shown with one entry
+ * per line, so a long path list does not stretch the page.
  */
 package com.lansatra.mc.console.ui.information.tab;
 
@@ -101,8 +102,9 @@
 
 	/**
 	 * The arguments are positional, so their order must match the format specifiers in
-	 * information.html, with the stylesheet first. Text values go through escapeHtml, and the long
-	 * memory values through formatMemorySize.
+	 * information.html, with the stylesheet first. Text values go through escapeHtml, the class,
+	 * library and boot class paths through formatPath, which escapes each entry and breaks the
+	 * line after it, and the long memory values through formatMemorySize.
 	 */
 	private String updateData() {
 		String styleSheet = formatStyleSheet();
@@ -117,11 +119,11 @@
 						     escapeHtml(m_model.getVmVersion()),
 						     escapeHtml(m_model.getVmVendor()),
 						     escapeHtml(m_model.getStartTime()),
-						     escapeHtml(m_model.getClassPath()),
+						     formatPath(m_model.getClassPath()),
 						     escapeHtml(m_model.getVmArguments()),
 						     escapeHtml(m_model.getApplicationArguments()),
-						     escapeHtml(m_model.getLibraryPath()),
-						     escapeHtml(m_model.getBootClassPath()),
+						     formatPath(m_model.getLibraryPath()),
+						     formatPath(m_model.getBootClassPath()),
 						     formatMemorySize(m_model.getCurrentHeapSize()),
 						     formatMemorySize(m_model.getCommitedHeapSize()),
 						     formatMemorySize(m_model.getMaximumHeapSize()));
@@ -136,7 +138,13 @@
 		if (!(value instanceof CharSequence)) {
 			return value;
 		}
-		String text = value.toString();
+		return escapeText(value.toString());
+	}
+
+	/**
+	 * Replaces the characters that would otherwise be read as HTML markup by their entities.
+	 */
+	private static String escapeText(String text) {
 		StringBuilder strBuf = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
@@ -153,6 +161,52 @@
 	}
 
 	/**
+	 * Renders a path list such as the class path with one entry per line, so a long list wraps
+	 * inside the page instead of forming a single unbreakable word. Each entry is escaped on its
+	 * own and keeps its separator, and a line break follows every separator that is not the last
+	 * character. For example, "/opt/a.jar:/opt/b.jar" shows as "/opt/a.jar:" and "/opt/b.jar" on
+	 * two lines. Values that are not a CharSequence pass through escapeHtml unchanged.
+	 */
+	private static Object formatPath(Object value) {
+		if (!(value instanceof CharSequence)) {
+			return escapeHtml(value);
+		}
+		String text = value.toString();
+		char separator = findPathSeparator(text);
+		StringBuilder strBuf = new StringBuilder(text.length());
+		int start = 0;
+		for (int i = 0; i < text.length() - 1; i++) {
+			if (text.charAt(i) == separator && !isDriveColon(text, start, i)) {
+				strBuf.append(escapeText(text.substring(start, i + 1))).append("<br/>"); //$NON-NLS-1$
+				start = i + 1;
+			}
+		}
+		strBuf.append(escapeText(text.substring(start)));
+		return strBuf.toString();
+	}
+
+	/**
+	 * The monitored VM may run on another platform than the console, so the separator is taken
+	 * from the value itself: ';' whenever it occurs, since Windows uses it and it does not appear
+	 * in ordinary Unix path lists, otherwise ':'.
+	 */
+	private static char findPathSeparator(String text) {
+		return text.indexOf(';') >= 0 ? ';' : ':';
+	}
+
+	/**
+	 * Tells whether the colon at index belongs to a Windows drive such as "C:\" at the beginning
+	 * of the entry that starts at start, and so must not be taken as a separator.
+	 */
+	private static boolean isDriveColon(String text, int start, int index) {
+		if (text.charAt(index) != ':' || index != start + 1 || index + 1 >= text.length()) {
+			return false;
+		}
+		char next = text.charAt(index + 1);
+		return Character.isLetter(text.charAt(start)) && (next == '\\' || next == '/');
+	}
+
+	/**
 	 * FileLocator resolves the "$nl$" segment to a locale-specific path inside the bundle before
 	 * the stream is read in the given charset. On an IOException it prints the stack trace and
 	 * returns null.
